On the Bluetooth alarm setting screen, an offline signal that arrives before the reconnect dialog has been built is silently dropped, so the user is never told the device is disconnected. The user should still get the reconnect prompt, once, as soon as it can be shown.

The observer on showBleOffLineDialog reacts to a true value with mBleReconnectDialog?.showReconnectDialog(). The field stays null until initExtraData assigns it, so a true delivered before that point goes through the safe call and does nothing. Nothing records that the signal came, and the assignment in initExtraData does not check for it. The field's own comment admits that an earlier signal shows nothing. Whether this happens in practice depends on when the parent runs initExtraData relative to the signal, which I still have to check, but this class should not rely on that order.

Building the dialog inside the observer would look simpler, but BleReconnectDialog needs alarmBean?.devId, and that is only read after super.initExtraData(). A dialog built earlier could be tied to the wrong id. Reading the current value of showBleOffLineDialog in initExtraData is also unattractive, because the observer may receive the same value later and prompt a second time. I therefore remember the missed request in a boolean, mReconnectPending, and answer it right after the dialog is created.

Take a true that arrives while mBleReconnectDialog is null. At present the call is skipped, and initExtraData later creates a dialog that stays closed. With the flag, the observer sets mReconnectPending to true, and initExtraData creates the dialog, resets the flag and calls showReconnectDialog once. For a true that arrives after initExtraData, the observer still calls showReconnectDialog directly and the flag stays false.

A false value remains ignored, so it does not cancel a pending request either, just as it does not close an open dialog today. Several early true values collapse into a single prompt. Resetting the flag before showing means a second run of initExtraData does not prompt again for the same signal. A test should deliver true before initExtraData and expect exactly one prompt carrying the alarm's device id, then deliver only false and expect none.

@@ -25,10 +25,13 @@
 class BleAlarmSettingActivity : TimerSettingActivity() {
 
     /**
-     * Null until initExtraData runs; the offline observer uses a safe call, so an earlier signal
-     * shows nothing.
+     * Null until initExtraData runs; an offline signal that arrives earlier is remembered in
+     * mReconnectPending.
      */
     private var mBleReconnectDialog: BleReconnectDialog? = null
+
+    /** True while an offline signal waits for initExtraData to build the dialog. */
+    private var mReconnectPending = false
 
 
     override fun getRepository(): ITimerSettingRepository {
@@ -46,7 +49,12 @@
         mViewModel?.toBleViewModel()?.showBleOffLineDialog?.observe(this) {
             // Only a true value opens the dialog; false is ignored.
             if (it) {
-                mBleReconnectDialog?.showReconnectDialog()
+                val dialog = mBleReconnectDialog
+                if (dialog != null) {
+                    dialog.showReconnectDialog()
+                } else {
+                    mReconnectPending = true
+                }
             }
         }
 
@@ -63,7 +71,14 @@
 
         // Reads alarmBean after the parent's initExtraData, and falls back to an empty id when
         // alarmBean or its devId is null.
-        mBleReconnectDialog = BleReconnectDialog(this, alarmBean?.devId ?: "")
+        val dialog = BleReconnectDialog(this, alarmBean?.devId ?: "")
+        mBleReconnectDialog = dialog
+
+        // Answer an offline signal that came before the dialog existed.
+        if (mReconnectPending) {
+            mReconnectPending = false
+            dialog.showReconnectDialog()
+        }
     }
 
     private fun TimerSettingViewModel.toBleViewModel(): BleTimerSettingViewModel{
